The cache tests only ever ask whether some broadcast was seen at least once. A download announced twice, an eviction that also hits the episode that should stay, or a progress report that jumps backwards all pass unnoticed. The play test's comment promises that the last progress broadcast reports the full file size, but the check accepts any broadcast that does.

The tests should be able to check how often a broadcast was sent and the order of progress reports. Download, cancel, delete, eviction and file-switch scenarios should each check their announcements exactly.

Every broadcast the receiver catches goes into `seen`, and the tests query it through `saw` and, in the play test, one direct stream over the progress broadcasts. `saw` streams the list and returns true as soon as one intent has the action and carries the value in the named extra. That fits "did this happen", but it cannot say whether something happened once or twice. Several scenarios in this class are really about "exactly once" or "not at all", and those go unchecked.

The sharpest case is in the play-in-download-mode test. Its comment says the last progress broadcast reports both progress and total equal to the file size. The assertion beneath it is an `anyMatch` over all progress broadcasts. Suppose the served file is 5000 bytes and the downloader broadcasts 4096, then 5000, then a stale 4096. Today that passes, because the middle broadcast matches, even though the bar would end on 4096. The check should take the final progress broadcast in the order received and compare both extras to `served.length`. Since `seen` is an `ArrayList` filled by the receiver in arrival order, "the last one" is simply the last matching element.

While I have the ordered progress broadcasts, it costs little to also require that no report falls below the one before it. The 4096, 5000, 4096 sequence fails that as well. I only compare `EXTRA_PROGRESS_BYTES` between neighbours and use `>=`, so repeated equal reports are allowed. I leave `EXTRA_TOTAL_BYTES` alone on the earlier reports, because a downloader may reasonably report 0 before it knows the length. I also assert the list is not empty first, so a missing broadcast gives a clear message instead of an index error.

For counting I want one small helper that returns how many recorded intents match an action and an extra value. `saw` then becomes "count is greater than zero". That keeps its meaning and every existing call site unchanged. The matching rule stays as it is: `value.equals(i.getStringExtra(extra))`, so an intent without the extra still does not match. The comment explaining that moves with the expression into the counting helper. The helper returns a `long` straight from the stream, and `assertEquals(1, count(...))` resolves to the `long, long` overload, so no casts are needed. For the progress sequence I add a second helper returning the progress intents in order. That way the test can take the last one and walk the pairs without repeating the filter.

I considered a different shape: a variant of `saw` that takes an expected count, or a wait helper that blocks until a count is reached. A boolean "exactly n" helper would make failures read as "expected true", which hides the actual number. Returning the count lets `assertEquals` print it. A waiting variant would be more machinery than these tests need, because each place I tighten already waits on some state that implies the broadcast went out. The one exception is the capacity test, covered below.

In the play test, the second press on play should use the local copy and not fetch again. Today that is checked only through `isPlayingLocalFile`. I keep the progress list's size from before the second press. After playing starts, I require that no new progress broadcast arrived and that `ACTION_BROADCAST_DOWNLOADED` for the episode's uri was seen exactly once. A second fetch of the same file would leave `isPlayingLocalFile` true once it finished, but it would show up in both counts.

In the cancel test, both downloads end CANCELLED and the cache directory is empty. It does not check that neither was ever announced as downloaded. A running download that finishes just before the cancel lands, and is then cleaned up, would pass today. Requiring a count of 0 of `ACTION_BROADCAST_DOWNLOADED` for `running` and for `queued` closes that. The check goes after the existing state and directory checks, so the waits are unchanged.

In the delete test, the first deletion is awaited through the file disappearing and the record going back to READY. Then `saw` checks the DELETED broadcast. A deletion announced twice, say once from the list and again from the service, would pass. I replace that check with a count of exactly 1 for `uri`. This is stricter than before: a count of 1 implies `saw` would have been true. For the later part of that test, after the kill, I add nothing. Whether a broadcast from a destroyed service reaches the receiver is not something the test currently claims.

The capacity test is where counting helps most. With a map of capacity 1, the second download must evict the first. It should evict only the first, and only once. I require the DELETED count for `first` to be exactly 1, the DELETED count for `second` to be 0, and the second record to still be in the cache. I also want each download announced once. The wait before that point is on `isAvailable(second)`, and the DOWNLOADED broadcast for the second may still be queued at that moment. So I first wait on `saw` for the second's DOWNLOADED broadcast, then compare both DOWNLOADED counts to 1. The first's announcement went out well before, since its availability was awaited and then a whole second download ran.

The file-switch test ends with `saw` on DOWNLOADED for `uri`. A download that completes after a switch is the likeliest place for a double announcement, one for the old file's record and one for the new. Checking for exactly one covers that, and the existing wait on the updater's save broadcast already comes before it.

I leave the missing-file, offline, records and merge tests as they are. Their broadcast checks concern saves and loads, where the process kill and the `seen.clear()` already narrow what can match. Adding counts there would claim more about save timing than those scenarios are built to show.

The header comment says tests check saves, loads, downloads and deletions with `saw`. That remains true, since `saw` stays and the new helper refines it, so it needs no change. The comment inside `saw` about `value.equals` moves to the counting helper, where the expression now lives. The play test's comment about the last progress broadcast finally matches its check.

What these tests now pin down: the final progress report equals the served size in both extras, and progress never decreases. Playing a downloaded episode does not fetch it again. Cancelled downloads are never announced as downloaded. A deletion and an eviction are each announced exactly once, and only for the affected uri. A download that ends after a file switch is announced once.

@@ -99,10 +99,18 @@
         byte[] served = Files.readAllBytes(new File(FEED_DIR, "episode3.wav").toPath());
         // The cached copy must be byte-for-byte the file the host served.
         assertArrayEquals(served, Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
+        List<Intent> progress = progressBroadcasts();
+        assertFalse("no progress broadcast", progress.isEmpty());
         // The last progress broadcast reports both progress and total equal to the file size.
-        assertTrue(seen.stream().anyMatch(i -> FileDownloader.BROADCAST_PROGRESS.equals(i.getAction())
-                && i.getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, 0) == served.length
-                && i.getLongExtra(AudioCacheService.EXTRA_TOTAL_BYTES, 0) == served.length));
+        Intent last = progress.get(progress.size() - 1);
+        assertEquals(served.length, last.getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, 0));
+        assertEquals(served.length, last.getLongExtra(AudioCacheService.EXTRA_TOTAL_BYTES, 0));
+        // No report falls below the one before it, so the bar never moves backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            long before = progress.get(i - 1).getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, 0);
+            long now = progress.get(i).getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, 0);
+            assertTrue("progress went from " + before + " to " + now, now >= before);
+        }
         ProgressBar bar = episode.findViewById(R.id.download_progress);
         // The bar counts whole KiB: 5000 bytes would give a maximum of 4.
         assertEquals(served.length / 1024, bar.getMax());
@@ -114,6 +122,9 @@
         AudioService player = host.service(AudioService.class);
         host.waitFor("playing", player::isPlaying);
         assertTrue(player.isPlayingLocalFile());
+        // Playing the local copy neither fetches the episode again nor announces it a second time.
+        assertEquals(progress.size(), progressBroadcasts().size());
+        assertEquals(1, count(AudioCacheService.ACTION_BROADCAST_DOWNLOADED, EXTRA_FROM_URI, uri));
     }
 
     @Test
@@ -150,6 +161,9 @@
         // Cancelling the running download leaves no partial file.
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
         assertEquals("Download cancelled", status(episode));
+        // Neither download was announced as downloaded before it was cancelled.
+        assertEquals(0, count(AudioCacheService.ACTION_BROADCAST_DOWNLOADED, EXTRA_FROM_URI, running));
+        assertEquals(0, count(AudioCacheService.ACTION_BROADCAST_DOWNLOADED, EXTRA_FROM_URI, queued));
     }
 
     @Test
@@ -164,7 +178,8 @@
         // After deletion the record goes back to READY rather than disappearing.
         host.waitFor("the deletion", () -> !file.exists() && cache.getStatus(uri) == CacheState.READY);
         assertFalse(cache.isAvailable(uri));
-        assertTrue(saw(AudioCacheService.ACTION_BROADCAST_DELETED, EXTRA_FROM_URI, uri));
+        // A single deletion is announced exactly once.
+        assertEquals(1, count(AudioCacheService.ACTION_BROADCAST_DELETED, EXTRA_FROM_URI, uri));
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
 
         // A deletion that ends after the service is destroyed still updates its cache's record.
@@ -265,7 +280,15 @@
         // The second download pushes out the first, deleting its file and record.
         assertFalse(file.exists());
         assertFalse(cache.isInCache(first));
-        assertTrue(saw(AudioCacheService.ACTION_BROADCAST_DELETED, EXTRA_FROM_URI, first));
+        // The eviction is announced once, and only for the first download.
+        assertEquals(1, count(AudioCacheService.ACTION_BROADCAST_DELETED, EXTRA_FROM_URI, first));
+        assertEquals(0, count(AudioCacheService.ACTION_BROADCAST_DELETED, EXTRA_FROM_URI, second));
+        assertTrue(cache.isInCache(second));
+        // The second announcement may still be queued when the file becomes available.
+        host.waitFor("the second announcement",
+                () -> saw(AudioCacheService.ACTION_BROADCAST_DOWNLOADED, EXTRA_FROM_URI, second));
+        assertEquals(1, count(AudioCacheService.ACTION_BROADCAST_DOWNLOADED, EXTRA_FROM_URI, first));
+        assertEquals(1, count(AudioCacheService.ACTION_BROADCAST_DOWNLOADED, EXTRA_FROM_URI, second));
     }
 
     @Test
@@ -286,7 +309,8 @@
         assertTrue(new File(path).exists());
         // The record is not in the service's cache, which now uses other.dat.
         assertFalse(cache.isInCache(uri));
-        assertTrue(saw(AudioCacheService.ACTION_BROADCAST_DOWNLOADED, EXTRA_FROM_URI, uri));
+        // Ending after the switch, the download is still announced once and not once per file.
+        assertEquals(1, count(AudioCacheService.ACTION_BROADCAST_DOWNLOADED, EXTRA_FROM_URI, uri));
     }
 
     private void observe() {
@@ -309,8 +333,24 @@
     }
 
     private boolean saw(String action, String extra, String value) {
+        return count(action, extra, value) > 0;
+    }
+
+    /** How many recorded broadcasts have the action and carry the value in the extra. */
+    private long count(String action, String extra, String value) {
         // value.equals is used so an intent lacking the extra does not match.
-        return seen.stream().anyMatch(i -> action.equals(i.getAction()) && value.equals(i.getStringExtra(extra)));
+        return seen.stream().filter(i -> action.equals(i.getAction()) && value.equals(i.getStringExtra(extra))).count();
+    }
+
+    /** The recorded progress broadcasts of the downloader, in the order they were received. */
+    private List<Intent> progressBroadcasts() {
+        List<Intent> progress = new ArrayList<>();
+        for (Intent i : seen) {
+            if (FileDownloader.BROADCAST_PROGRESS.equals(i.getAction())) {
+                progress.add(i);
+            }
+        }
+        return progress;
     }
 
     private void launchInDownloadMode() throws Exception {
